Let callers of WifiUtil connect to a password-protected network that the device has not saved yet. Today connect accepts only the scan result, so a password typed by the user has no way into the configuration that gets built, and secured networks can only be joined if they were set up elsewhere. Callers should be able to pass the password to connect along with the scan result, for a new network or to correct a saved one, and to find out beforehand whether one must be asked for. Connecting without a password must keep working as it does now.

The only way in is connect, and it takes nothing but a ScanResult. Inside, it looks up a saved configuration by SSID and uses that network id if there is one. Otherwise it asks createWifiConfiguration for a new configuration and hands that to addNetwork. The builder already has a password parameter, but the argument is written into the connect method itself. Nothing a user types on a screen can reach it.

The need follows directly. For a network whose capabilities contain WPA or WEP, the builder sets a preSharedKey or a wepKeys entry from that parameter, so the plumbing for secured networks is half there. What is missing is the public end of it. A screen that lists scan results can offer a secured network, but it cannot do anything useful with the password the user knows.

I want the existing one-argument connect to stay as it is for its callers, so I keep the signature and let it call a two-argument connect with null. Null means that no password was supplied, which is a different thing from any text a user could enter. On that path the new first condition is false, and the two older branches decide the network id in the same order as before.

I consider making the password a field with a setter, since the object already holds the Context and WifiManager for all calls. That would be worse: a password belongs to one network, and a leftover value would be applied to the next scan result. A parameter ties the two together for exactly one call and leaves nothing behind in the object.

The less obvious question is what a password means when the SSID is already saved. If the saved branch simply won, a user who corrects a mistyped password would have the new one silently ignored. So a supplied password on a secured network takes precedence over plain reuse. With no saved configuration I build and add a new one; with one, I replace its key and call updateNetwork on it.

For the update I change the saved configuration object itself instead of building a fresh one with the same network id. The builder copies the scan's BSSID and resets the flag sets, which is right for a new entry but would overwrite settings on a network the user may have tuned elsewhere. Changing only the key fields keeps the effect as narrow as the request.

Recent Android versions may refuse an update to a network that another app or the system settings created, and updateNetwork then returns -1. I pass that value on as the network id, just as a refused addNetwork does. I could fall back to the saved id, but that might report success with a password that was never used. The header says the outcome goes to a toast, so the refusal should probably surface there as a failure, and I check that when testing.

How the key is written matters as soon as real passwords arrive. WifiConfiguration expects a WPA passphrase in double quotes, but a raw key of 64 hex digits without them. The present lines always add quotes. Take a key made of 64 times the letter a: today's builder would store it with quotes around it, as a passphrase that is too long to be valid. With the new helper it is stored bare. A passphrase such as sunflower1 comes out as "sunflower1" in quotes under both.

WEP has the opposite gap. The present line copies the password straight into wepKeys[0], which suits hex keys only. For the plain-text key apple it would store the five letters without quotes, and the platform would try to read them as hex. The new helper puts quotes around texts of 5, 13 or 16 characters, the plain-text key sizes, so apple is stored as "apple" in quotes. A ten-digit hex key like 0123456789 is still stored unchanged.

I leave other lengths alone and do not judge them. A WEP key of seven characters or a WPA passphrase of four is not valid, and the platform is the authority on that. Putting my own length rules in front of it would mean a second set of rules to maintain, and there is no message text here that explains such a rejection to the user.

Callers also need to know when to show a password prompt. The scan result alone does not tell them, because a secured network that is already saved can be joined without asking. So I add a public question that is true only when the capabilities contain WPA or WEP and no saved configuration has that SSID. The test for a secured network is the exact negation of the condition the builder uses for an open one, so I let the builder call the same helper and the two cannot drift apart.

A password handed in together with an open network is ignored: the first condition requires a secured scan, so the call goes on to the saved or the new configuration as if no password had come. That seems kinder than failing, because a caller may well pass along whatever is in its input field. One limit remains: the saved lookup is still by SSID only, so an open and a secured network sharing a name are not told apart, and the prompt question inherits that.

The header comment describes the configuration as built with an empty password, which is no longer the whole story, so I reword it to cover the supplied password and the question about asking. The comment in the last branch of connect gets the same treatment, since that branch now serves only calls that have no password to store. The password itself must not go into any log line, and none of the new lines writes it there.

A test with a mocked WifiManager should pin four things. An unsaved scan with [WPA2-PSK-CCMP] and sunflower1 leads to addNetwork with the quoted key. The same scan with a saved entry leads to updateNetwork on that entry's id and no addNetwork. The one-argument call on a saved entry triggers neither of the two. The prompt question is true for the unsaved secured scan, and false for the saved one and for a scan with only [ESS].

@@ -1,8 +1,11 @@
 /*
  * Connects the device to a network taken from a Wi-Fi scan result. connect first makes sure Wi-Fi
  * is enabled. It then reuses a saved configuration with a matching SSID, or builds and adds a new
- * one from the scan's capability string with an empty password. Finally it enables that network
- * and reports the outcome in a toast. The application context and WifiManager are fetched once in
+ * one from the scan's capability string. A caller may pass the password of a secured network: it
+ * goes into the new configuration, or replaces the key of the saved one. Without it a new
+ * configuration gets an empty password. Finally it enables that network and reports the outcome in
+ * a toast. needsPassword tells beforehand whether the user has to be asked for a password.
+ * The application context and WifiManager are fetched once in
  * the constructor and shared by every call.
  */
 package zenlabex.football.amateur.tool;
@@ -53,15 +56,28 @@
      * @param scanResult
      */
     public void connect(ScanResult scanResult) {
+        connect(scanResult, null);
+    }
+
+    /**
+     * 使用密码连接指定的wifi,如果以前配置过这个网络则更新它的密码
+     *
+     * @param scanResult
+     * @param password   wifi密码,没有密码时传null
+     */
+    public void connect(ScanResult scanResult, String password) {
         // If Wi-Fi cannot be enabled, the method returns silently with no toast.
         if (isOpen()) {
             int netId;
             WifiConfiguration wifiConfiguration = isExist(scanResult.SSID);
-            if (wifiConfiguration != null) {
+            if (password != null && isSecured(scanResult)) {
+                // A supplied password wins over the saved key. An open network has no use for it.
+                netId = saveWithPassword(scanResult, wifiConfiguration, password);
+            } else if (wifiConfiguration != null) {
                 netId = wifiConfiguration.networkId;
             } else {
-                // A network that was not saved before gets a configuration with an empty password,
-                // and addNetwork returns -1 when it refuses it.
+                // Without a password to store, a network that was not saved before gets a
+                // configuration with an empty one, and addNetwork returns -1 when it refuses it.
                 WifiConfiguration config = createWifiConfiguration(scanResult, "");
                 netId = wifiManager.addNetwork(config);
             }
@@ -86,6 +102,80 @@
 
 
     /**
+     * 判断连接指定的wifi之前是否需要用户输入密码
+     *
+     * @param scanResult
+     * @return
+     */
+    public boolean needsPassword(ScanResult scanResult) {
+        // A saved network already has its key, so only an unsaved secured one has to ask.
+        return isSecured(scanResult) && isExist(scanResult.SSID) == null;
+    }
+
+    /**
+     * 判断指定的wifi是否加密
+     *
+     * @param scanResult
+     * @return
+     */
+    private boolean isSecured(ScanResult scanResult) {
+        return scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("WEP");
+    }
+
+    /**
+     * 用指定的密码新增网络,或者更新以前配置过的网络
+     *
+     * @param scanResult
+     * @param savedConfig 以前的配置,没有时为null
+     * @param password
+     * @return 网络id,失败时为-1
+     */
+    private int saveWithPassword(ScanResult scanResult, WifiConfiguration savedConfig, String password) {
+        if (savedConfig == null) {
+            return wifiManager.addNetwork(createWifiConfiguration(scanResult, password));
+        }
+        // Only the key is replaced, all other settings of the saved network stay. updateNetwork
+        // returns -1 when this app may not change the network.
+        if (scanResult.capabilities.contains("WPA")) {
+            savedConfig.preSharedKey = toPreSharedKey(password);
+        }
+        if (scanResult.capabilities.contains("WEP")) {
+            savedConfig.wepKeys[0] = toWepKey(password);
+            savedConfig.wepTxKeyIndex = 0;
+        }
+        return wifiManager.updateNetwork(savedConfig);
+    }
+
+    /**
+     * 把密码转换成WPA密钥的格式
+     *
+     * @param password
+     * @return
+     */
+    private String toPreSharedKey(String password) {
+        // 64 hex digits are a raw key and stay unquoted, anything else is a quoted passphrase.
+        if (password.matches("[0-9A-Fa-f]{64}")) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * 把密码转换成WEP密钥的格式
+     *
+     * @param password
+     * @return
+     */
+    private String toWepKey(String password) {
+        // Plain text keys have 5, 13 or 16 characters and need quotes, hex keys are used as is.
+        int length = password.length();
+        if (length == 5 || length == 13 || length == 16) {
+            return "\"" + password + "\"";
+        }
+        return password;
+    }
+
+    /**
      * 查看以前是否也配置过这个网络
      *
      * @param SSID
@@ -128,27 +218,27 @@
 
         // A capability string containing neither WPA nor WEP marks an open network, which gets no
         // key management and has hiddenSSID set.
-        if (!scanResult.capabilities.contains("WPA") && !scanResult.capabilities.contains("WEP")) {//没有密码
+        if (!isSecured(scanResult)) {//没有密码
             config.hiddenSSID = true;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
 
         if (scanResult.capabilities.contains("WPA2")) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = toPreSharedKey(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         }
         // This check also matches WPA2 strings, so a scan such as [WPA2-PSK-CCMP] sets WPA_PSK,
         // both the RSN and WPA protocols, and the CCMP ciphers.
         if (scanResult.capabilities.contains("WPA")) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = toPreSharedKey(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
         }
         if (scanResult.capabilities.contains("WEP")) {
             // WEP puts the password in key slot 0, transmits with that slot, and uses WEP40 as the
             // group cipher.
-            config.wepKeys[0] = password;
+            config.wepKeys[0] = toWepKey(password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
